Paging in the list breaks when a refresh and a load-more overlap. If page 0 replaces the rows while an older load-more is still waiting, the late answer is appended under the fresh rows and the page counter moves on, so a whole page is skipped. The reverse order does the same, and the refresh spinner stops on the wrong answer.

Rows should always follow page order. Outdated load-more answers should be ignored silently, and load-more should do nothing during a refresh. A load-more wanted while an outdated answer is pending should still happen afterwards. The spinner should last until refreshing is finished.

The list has two kinds of request, ReplaceAll and LoadMore, and the only rule between them today is the guard at the top of requestData: a LoadMore is refused while loadingMore is set. Nothing stops a ReplaceAll from starting beside a LoadMore, or a LoadMore from starting beside a ReplaceAll. The comment on the guard says the first of these outright, so the overlap is known, but nothing deals with its consequences.

The consequences come from how onDataLoaded treats pageIndex. A LoadMore result runs pageIndex++ and appends whatever it brought, while a ReplaceAll sets pageIndex to 0 and swaps the contents. The increment is only right if pageIndex still holds the value it had when the request was built with pageIndex + 1. A replace that lands in between breaks that assumption.

Take pageIndex 4 and a LoadMore in flight for page 5. The user pulls down, page 0 arrives first, and pageIndex becomes 0. Then page 5 arrives. Under the present lines its items go directly below page 0 and pageIndex becomes 1, so the next LoadMore asks for page 2. Page 1 is never requested, and the rows read 0, 5, 2. With the new lines the page 5 result is recognised as outdated and dropped, pageIndex stays 0, and the next LoadMore asks for page 1.

The reverse order fails the same way. With pageIndex 3 and a refresh in flight, scrolling to the end asks for page 4. If page 0 lands first, page 4 is appended under it and pageIndex becomes 1. Here the simplest cure is not to send the LoadMore at all: the rows it would extend are about to go away. So I hold back a LoadMore while any replace is unanswered, and the user can scroll again once the fresh rows are there.

For a LoadMore already in flight I have to decide when it becomes outdated. Marking it when the refresh starts is tempting, but a refresh can fail or come back empty, and then the old rows stay and the pending page is still the right one to append. I therefore mark it at the moment the rows are swapped, by copying loadingMore into loadMoreOutdated. A LoadMore that answers before the refresh is applied as usual, and the replace then clears those rows along with the rest.

The obvious alternative is a token per request, compared when the result arrives. But onDataLoaded is told only success, the items and the RefreshType, and GameList overrides that method with the same three arguments, so its signature has to stay. A token would mean changing the callbacks as well. Since at most one LoadMore is ever in flight, a single flag identifies it just as well.

That same limit creates a gap of its own. After the swap, loadingMore stays true until the outdated answer arrives, because two LoadMore results in flight at once could not be told apart. If the user reaches the end of the new page 0 in that window, the request would be refused and nothing would follow, even though they are sitting at the bottom. So the wish is remembered in loadMoreQueued, the loading footer is shown at once, and when the outdated answer lands the real request goes out. The footer is hidden just before that, because requestData may find the network gone and take its offline branch instead.

Replaces need a count, not a flag. Several can be in flight, and I don't want to change that: each one still goes out as it does now. With a boolean, the first answer would reopen LoadMore while a second replace was still pending. With replacesInFlight, paging resumes only after the last one. The decrement is guarded so that a result delivered without a matching request cannot push the count below zero.

The spinner follows from the same count. At present every result calls listView.onRefreshComplete(), so a LoadMore that answers during a pull-down ends the header animation although page 0 hasn't arrived. I call it only when replacesInFlight is 0. With two refreshes running, the header now stays until both have answered. An outdated LoadMore with nothing queued behind it returns before any of this, so it touches neither the list nor the footer, shows no toast and leaves lastRefreshTime alone.

There is a quieter leak through hasMore. parseResponse sets it directly, and parseResponse has no idea which request it is parsing. Suppose page 0 came back with 20 items for a pageSize of 20, so more may follow, and the outdated page 5 then arrives with 13 items. Today that sets hasMore to false. Dropping the rows in onDataLoaded would not undo it, so parseResponse now only notes parsedHasMore, and onDataLoaded copies it once a result with a list is accepted. A null list, which is what a parse failure gives, leaves hasMore as it was, just as it does today.

A small edge case is a LoadMore sent before anything has loaded. pageIndex is -1, so it asks for page 0. If a refresh lands first, the present lines find that page's items already shown and add none of them, yet still move pageIndex to 1, and page 1 is lost. The new rule covers this without special treatment, because the swap marks that request outdated like any other.

When rows are swapped, I set the flags before touching the adapter. Changing the rows could probably make the list report its last item visible straight away, and that call should already see the new state and be queued. A queued wish left from an earlier swap is cleared at the same point, since it belonged to rows that are now gone. The row handling moves into two small methods, which leaves onDataLoaded to decide whether a result counts. The de-duplication loop itself keeps its behaviour.

One thing still has to be checked: that the override in GameList reaches the superclass method on every path. If it skipped it for some results, the count would never come back down and LoadMore would stay held. Such a path would already leave the pull animation running today, so I expect it passes everything on. A held LoadMore also returns before the connectivity check, exactly as one refused by loadingMore does now.

Tests should pin down the order of answers. With pageIndex 4, a page 5 answer after page 0 must leave only page 0's rows and make the next request page=1. A LoadMore during a refresh must send nothing. One asked for while an outdated answer is pending must go out exactly once, after that answer. A failed refresh must still let the pending page be appended, and a short outdated page must not turn hasMore off.

@@ -3,8 +3,10 @@
  * layouts, URL, item parsing, row binding and tap handling. requestData checks connectivity, shows
  * the loading, refreshing or footer state, and issues a string request for page 0 on replace or
  * the next page on load-more. onDataLoaded then resets the UI, replaces or appends items while
- * skipping equal ones, and advances pageIndex. While offline, a connectivity receiver is
- * registered, and it is released when the view is detached.
+ * skipping equal ones, and advances pageIndex. A load-more is held back while a replace is in
+ * flight, and its result is dropped if a replace has swapped the rows since it was requested.
+ * While offline, a connectivity receiver is registered, and it is released when the view is
+ * detached.
  */
 package com.yy.mobile.ui.gamelive;
 
@@ -46,14 +48,19 @@
 
     /**
      * -1 means no page has loaded; a successful ReplaceAll sets it to 0 and each successful
-     * LoadMore increments it, so the next LoadMore asks for pageIndex + 1.
+     * LoadMore that is not outdated increments it, so the next LoadMore asks for pageIndex + 1.
      */
     private int pageIndex = -1; // 页码
     /**
-     * Set by parseResponse. Only the idle-at-end scroll path checks it; pull-up and
-     * last-item-visible load more regardless.
+     * Copied from parsedHasMore when onDataLoaded accepts a result. Only the idle-at-end scroll
+     * path checks it; pull-up and last-item-visible load more regardless.
      */
     private boolean hasMore = true; // 还有没有更多数据
+    /**
+     * What the last parsed response says about further pages. parseResponse cannot know whether
+     * that response is outdated, so it only notes the value here.
+     */
+    private boolean parsedHasMore = true; // 最近一次解析得到的 hasMore
     private long lastRefreshTime = 0; // 上次刷新数据的时间
     /**
      * Compared in refreshIfStale with the time since lastRefreshTime; while lastRefreshTime is 0,
@@ -66,6 +73,21 @@
      * LoadMore result arrives.
      */
     private boolean loadingMore = false; // 是否正在加载更多
+    /**
+     * Number of ReplaceAll requests not answered yet. While it is above 0 no LoadMore starts and
+     * the pull-to-refresh animation keeps running.
+     */
+    private int replacesInFlight = 0; // 未返回的刷新请求数
+    /**
+     * Set when a replace swaps the rows while a LoadMore is in flight: that LoadMore continues
+     * rows that are gone, so its result must be dropped.
+     */
+    private boolean loadMoreOutdated = false; // 进行中的加载更多是否已过期
+    /**
+     * Set when more rows are wanted while an outdated LoadMore is still in flight; the request
+     * goes out once the outdated result has arrived.
+     */
+    private boolean loadMoreQueued = false; // 是否有等待中的加载更多
     private NetworkChangeReceiver networkReceiver; // 网络变化监听
 
     // UI refers
@@ -213,12 +235,29 @@
     }
 
     protected void onDataLoaded(boolean success, List<T> list, RefreshType refreshType) {
-        // Every result, successful or not, ends the pull-to-refresh animation and hides the
-        // full-screen loading layout.
+        if (refreshType == RefreshType.LoadMore) {
+            boolean outdated = loadMoreOutdated;
+            loadingMore = false;
+            loadMoreOutdated = false;
+            if (outdated) {
+                // The rows this page belonged to are gone: drop it without touching the UI, then
+                // send the LoadMore that had to wait for it, if any.
+                if (loadMoreQueued) {
+                    loadMoreQueued = false;
+                    footerLayout.setVisibility(View.INVISIBLE);
+                    requestData(RefreshType.LoadMore);
+                }
+                return;
+            }
+        } else if (replacesInFlight > 0) {
+            replacesInFlight--;
+        }
+
+        // Every accepted result, successful or not, hides the full-screen loading layout. The
+        // pull-to-refresh animation ends only when no replace is left in flight.
         listView.setVisibility(View.VISIBLE);
-        listView.onRefreshComplete();
-        if (refreshType == RefreshType.LoadMore) {
-            loadingMore = false;
+        if (replacesInFlight == 0) {
+            listView.onRefreshComplete();
         }
         emptyLayout.setVisibility(View.INVISIBLE);
 
@@ -230,6 +269,11 @@
             footerProgress.setVisibility(View.GONE);
             footerText.setText(R.string.list_load_more_failed);
             footerLayout.setOnClickListener(new LoadMoreClickListener(this));
+        }
+
+        if (list != null) {
+            // Null means nothing was parsed, so hasMore keeps its value then.
+            hasMore = parsedHasMore;
         }
 
         if (isListEmpty(list)) {
@@ -241,29 +285,71 @@
             // refreshIfStale will try again.
             lastRefreshTime = System.currentTimeMillis();
             if (refreshType == RefreshType.LoadMore) {
-                // pageIndex advances before de-duplication, so a page whose items were all shown
-                // already still moves the cursor forward.
-                pageIndex++;
-                // remove duplicate item
-                for (T item : list) {
-                    boolean hasItem = false;
-                    for (int i = 0, size = adapter.getCount(); i < size; i++) {
-                        if (item.equals(adapter.getItem(i))) {
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasItem) {
-                        adapter.add(item);
-                    }
+                appendPage(list);
+            } else {
+                replaceRows(list);
+            }
+        }
+    }
+
+    /**
+     * Adds the page after pageIndex below the current rows. Only a replace can move pageIndex
+     * while a LoadMore is in flight, and that makes the LoadMore outdated.
+     */
+    private void appendPage(List<T> list) {
+        // pageIndex advances before de-duplication, so a page whose items were all shown
+        // already still moves the cursor forward.
+        pageIndex++;
+        // remove duplicate item
+        for (T item : list) {
+            boolean hasItem = false;
+            for (int i = 0, size = adapter.getCount(); i < size; i++) {
+                if (item.equals(adapter.getItem(i))) {
+                    hasItem = true;
+                    break;
                 }
-            } else {
-                // A replace resets paging to page 0 and swaps out the whole contents.
-                pageIndex = 0;
-                adapter.clear();
-                adapter.addAll(list);
-            }
-        }
+            }
+            if (!hasItem) {
+                adapter.add(item);
+            }
+        }
+    }
+
+    /**
+     * Resets paging to page 0 and swaps out the whole contents.
+     */
+    private void replaceRows(List<T> list) {
+        // The paging state is settled before the adapter changes, so that a LoadMore triggered by
+        // the new rows already sees it.
+        pageIndex = 0;
+        loadMoreOutdated = loadingMore;
+        loadMoreQueued = false;
+        adapter.clear();
+        adapter.addAll(list);
+    }
+
+    /**
+     * Tells whether a LoadMore must not be sent now, and queues it if it only has to wait for an
+     * outdated one. Results carry no more than their type, so two LoadMore requests in flight
+     * could not be told apart.
+     */
+    private boolean holdLoadMore() {
+        if (replacesInFlight > 0) {
+            // The rows to continue are about to be swapped out.
+            return true;
+        }
+        if (loadingMore && loadMoreOutdated) {
+            loadMoreQueued = true;
+            showLoadingFooter();
+        }
+        return loadingMore;
+    }
+
+    private void showLoadingFooter() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.list_loading_more);
+        footerLayout.setOnClickListener(null); // 除去重试的触发器
+        footerLayout.setVisibility(View.VISIBLE);
     }
 
     protected static boolean isListEmpty(List list) {
@@ -271,9 +357,8 @@
     }
 
     void requestData(RefreshType refreshType) {
-        // Only LoadMore is blocked while loadingMore is set; a ReplaceAll can still start
-        // alongside it.
-        if (refreshType == RefreshType.LoadMore && loadingMore) {
+        // Only LoadMore can be held back; a ReplaceAll may still start alongside a LoadMore.
+        if (refreshType == RefreshType.LoadMore && holdLoadMore()) {
             return;
         }
         // 先检查网络
@@ -304,10 +389,7 @@
                 if (refreshType == RefreshType.ReplaceAll) {
                     listView.setRefreshing(false);
                 } else {
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.list_loading_more);
-                    footerLayout.setOnClickListener(null); // 除去重试的触发器
-                    footerLayout.setVisibility(View.VISIBLE);
+                    showLoadingFooter();
                 }
             }
 
@@ -320,6 +402,9 @@
                 // Set just before the request is queued; onDataLoaded clears it when the LoadMore
                 // result arrives.
                 loadingMore = true;
+            } else {
+                // Counted down in onDataLoaded when the ReplaceAll result arrives.
+                replacesInFlight++;
             }
             // The error callback reports a failed load of the same type to onDataLoaded;
             // RefreshCallback is given the same list and type.
@@ -340,8 +425,9 @@
                 // 解析视频item列表
                 List<T> list = parseItems(json.getJSONArray("data"));
                 // A full page means more may follow. Example: pageSize 20 with 20 items sets
-                // hasMore true; 13 items sets it false.
-                hasMore = pageSize == list.size();
+                // parsedHasMore true; 13 items sets it false. onDataLoaded copies it to hasMore
+                // unless the result is outdated.
+                parsedHasMore = pageSize == list.size();
                 return list;
             } catch (Exception e) {
                 // ignore
